The favorites list reads the font_size preference only once, when its adapter is built. If the user changes the text size while the favorites adapter is still alive, for example from a settings screen and then back, the rows keep the old size until something rebuilds the adapter. The list should follow the preference instead: when the size changes, the rows should be redrawn at the new size straight away. If the preferences are cleared, the list should go back to the default. The screen also needs a way to tell the list to stop following the preference when the screen goes away.

Today the constructor reads `font_size` once from the default shared preferences, defaulting to 20, and stores it in a `public final int fontSize`. Every call to `getView` sizes the three text views from that field: the title at `fontSize`, the reference at `fontSize - 4` and the date at `fontSize - 6`. The comment in the constructor already admits the gap: a later change to the preference is not seen until a new adapter is built. The file header makes the same point by saying the preference is read once at construction.

The activity holds the adapter in a field, `favoritesAdapter`, and builds it once with `new FavoritesAdapter(this, arrayList)`. So if the user leaves the favorites screen to change the text size and comes back to the same activity instance, the list still shows the old size. Other screens that react to the setting will then disagree with this one.

I want the adapter to follow the preference itself. The obvious tool is `SharedPreferences.OnSharedPreferenceChangeListener`. The adapter implements it and registers itself on the same preferences object the constructor already fetches. When `font_size` changes, it re-reads the value and calls `notifyDataSetChanged()`. `getView` needs no change for this. It inflates a fresh row on every call and reads `fontSize` each time, so a data-set change notification redraws every visible row at the new size.

There is another route the code suggests: give the activity a method to call in `onResume` that re-reads the size. That would put the job of remembering in every owner. It would also miss changes made while the activity stays in the foreground. The listener keeps the knowledge of which key matters inside the adapter, which already owns the key name and the default.

For this, `fontSize` can no longer be final. It stays public and keeps its name, so code that reads it still gets an int. Only an assignment from outside would now compile where it did not before, and that does no harm. I also move the literal `"font_size"` and the default 20 into private constants. That way the constructor and the change handler cannot drift apart, and one small private method reads the value. I keep the preferences object in a field, because the same instance must be used to register and unregister. The constructor comment has to be rewritten, since its claim about later changes becomes false. The header sentence about reading once also has to change.

The edge cases are these. First, the callback fires for every key in the default preferences, so keys other than `font_size` must be ignored. Second, on newer platform versions `clear()` reports a null key. After a clear, `getInt` gives back the default, so a null key should also trigger a re-read. Third, a change to the same value, or a clear when the size was already 20, should not cause a useless redraw, so I compare the new size with `fontSize` before notifying. As far as I know, the platform delivers these callbacks on the main thread, so touching the field and calling `notifyDataSetChanged()` there is safe.

Registration also has a lifetime. The preferences implementation probably holds listeners weakly, so registering does not by itself keep the adapter alive. The activity field keeps it alive for as long as the screen exists, which is what we want. Still, the owner should be able to end the subscription cleanly. So I add a public `stopListening()` that unregisters and remembers that it did, and a second call does nothing. After it, the last size read stays in use. The activity should probably call it from its teardown. That wiring is outside this class and still has to be checked and added there. Until it is, the weak reference keeps this from being a leak.

Two examples. Take a stored size of 20 that the user changes to 24 while the adapter exists. Under the present lines, the rows stay at 20, 16 and 14 until a new adapter is built. Under the new lines, the handler sees `font_size`, reads 24, stores it and notifies, and the rows redraw at 24, 20 and 18. Now take a stored size of 18 followed by a clear of the preferences. Today nothing happens. With the change, the null key leads to a re-read that returns 20, and the rows become 20, 16 and 14. If another key changes, for example a theme setting, the handler returns early and nothing is redrawn.

A test should check several things. A fresh adapter reports the stored size, or 20 when the key is unset. Writing a new `font_size` updates `fontSize` and fires exactly one data-set-changed notification to a registered `DataSetObserver`. Writing the same value or an unrelated key fires none. A clear resets the size to 20. After `stopListening()`, further writes leave `fontSize` unchanged and fire nothing, and calling `stopListening()` twice is harmless.

@@ -1,11 +1,13 @@
 /*
  * Lists saved favorites, one freshly inflated row per item. Each row shows the title, book name
  * with chapter, a short date-time and a color strip. Text sizes come from the font_size
- * preference, read once at construction. The row is tagged with its favorite and the delete icon
+ * preference, read at construction and re-read whenever that preference changes while the adapter
+ * is listening; the rows are then redrawn. The row is tagged with its favorite and the delete icon
  * with its position, so code reading those tags can map a view back to its item.
  */
 package app.ui.adapter;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,26 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class FavoritesAdapter extends BaseAdapter {
+public final class FavoritesAdapter extends BaseAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String FONT_SIZE_KEY = "font_size";
+    private static final int DEFAULT_FONT_SIZE = 20;
+
     public final FavoritosActivity activity;
     public final ArrayList<FavoriteItem> favorites;
-    public final int fontSize;
+    public int fontSize;
+    private final SharedPreferences preferences;
+    private boolean listening;
 
     public FavoritesAdapter(FavoritosActivity activity, ArrayList<FavoriteItem> favorites) {
         this.activity = activity;
         this.favorites = favorites;
-        // Defaults to 20 when unset; a later change to the preference is not seen until a new
-        // adapter is built.
-        fontSize = PreferenceManager.getDefaultSharedPreferences(activity).getInt("font_size", 20);
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Defaults to 20 when unset. Later changes to the preference are picked up through the
+        // listener registered here until stopListening() is called.
+        fontSize = readFontSize();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        listening = true;
     }
 
     @Override
@@ -83,4 +94,33 @@
 
         return rowView;
     }
+
+    /**
+     * Stops following the font_size preference. The owner should call this when the list goes
+     * away; the last size read stays in use. Calling it again has no effect.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        listening = false;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which resets the size to its default.
+        if (key != null && !FONT_SIZE_KEY.equals(key)) {
+            return;
+        }
+        int newSize = readFontSize();
+        if (newSize != fontSize) {
+            fontSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readFontSize() {
+        return preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+    }
 }
